Once a user changes filters on the player card, there is no single way back to the selections the card was loaded with. Let callers return all filters to those initial selections in one step and get the query string to reload with, as for a single change.

The constructor seeds selections with each filter's currentSelectionId, which its comment traces to the Current attribute. After that, setFilterSelection overwrites the entry for one queryParam and returns the rebuilt query string. It leaves filter.currentSelectionId alone, so the starting value survives on the filter, but nothing here puts it back for all filters. A caller has to loop over the filters and call setFilterSelection for each, rebuilding the query every time and using only the last result.

Since the starting values are still held by the filters, I don't want a second map holding a copy of them; it would be one more thing to keep in step. Instead I move the seeding into a private helper, which the constructor calls after its loop and a public resetSelections calls before returning getCurrentFilterQueryString. Construction and reset then cannot drift apart. The helper is private so that the constructor does not depend on something a subclass might override.

Take two filters, season with Current 2 and type with Current reg. After setFilterSelection on season with "1", the map holds season=1 and type=reg, and today it stays so until season is set again by hand. With the reset it holds season=2 and type=reg. The helper clears the map first, because setFilterSelection accepts any Filter: an entry stored under a parameter like team, which no filter here has, would otherwise outlive the reset. It works on the same map instance, so anyone holding the result of getSelections sees the restored values.

Filters are still visited in list order, so when two share a parameter the later one wins, as at construction. A missing Current is stored as null again, again as at construction. A test should pin the restored map after several changes, the dropped foreign key, the null case, and that the returned string equals getCurrentFilterQueryString. I still have to check that no serialized instances are kept across app versions, since a new public method alters a default serialVersionUID.

@@ -26,10 +26,8 @@
         {
             Filter filter = new Filter(n);
             filters.add(filter);
-            // The initial selection comes from the filter's Current attribute, which may be null
-            // if the attribute is absent.
-            selections.put(filter.queryParam, filter.currentSelectionId);
-        }
+        }
+        applyInitialSelections();
     }
 
     public HashMap<String, String> getSelections()
@@ -59,6 +57,24 @@
         return getCurrentFilterQueryString();
     }
 
+    /**
+     * Puts every filter back to its initial selection and returns the rebuilt query string for the
+     * caller to reload with.
+     */
+    public String resetSelections() {
+        applyInitialSelections();
+        return getCurrentFilterQueryString();
+    }
+
+    private void applyInitialSelections() {
+        selections.clear();
+        for (Filter filter : filters) {
+            // The initial selection comes from the filter's Current attribute, which may be null
+            // if the attribute is absent.
+            selections.put(filter.queryParam, filter.currentSelectionId);
+        }
+    }
+
     public String getCurrentSelection(Filter filter) {
         String id = selections.get(filter.queryParam);
         // When nothing is stored for this parameter, it falls back to the first item's id, and to
